The column menu has a top and a bottom edge marker, but they never appear: showing the panel hides both, and scrolling does nothing to them. When the menu holds more rows than fit, nothing tells the user that further entries exist above or below. Each marker should be visible exactly while the list can still be scrolled towards its edge, and gone otherwise. This should hold when the menu opens, after the user scrolls, after the scroll position is refreshed, and when the available height changes. Menus that fit completely should look as they do now.

The menu already has the parts for a "more rows this way" hint, but they are not connected. There are two views, topMarker and bottomMarker, and there is a scroll listener registered on scrollView. The listener's three callbacks, onScrollStart, onScrollStop and onScrollIdle, all have empty bodies. In showPanel both markers are set to GONE, and neither refreshScroll nor the listener ever touches them. So a list that is too tall for its window gives no sign that it continues.

What I need is a rule that ties each marker to the scroll position, and the right moments to apply it. The rule is simple: the top marker is visible when the list can move towards the top, the bottom marker when it can move towards the bottom. The platform answers exactly that with canScrollVertically, where a negative direction means up and a positive one means down. I prefer it to comparing getScrollY with the panel's height by hand, because it uses the view's own notion of range and extent and already returns false when there is nothing to scroll.

Take a panel 480 pixels tall in a viewport 300 pixels tall, without padding. The scrollable distance is 180. At position 0 the present code shows no marker; with the new rule canScrollVertically(-1) is false and canScrollVertically(1) is true, so only the bottom marker appears. At position 90 both answers are true and both markers show. At 180 only the top one remains. Today all three positions look the same, with both markers GONE.

Now take a panel 240 pixels tall in a viewport of the same 300. Range and extent leave nothing to scroll, both answers are false, and both markers stay GONE. That is what showPanel produces today, so a short menu keeps its look. No switch is needed to turn the hints on, since they only appear where the list really overflows.

The timing is the harder part. showPanel can run before the view has ever been laid out, when heights are still zero, so asking there directly would always give "nothing to scroll". Even on a later opening, the scroll view still has its old measurements until the next layout pass. A single check inside showPanel would therefore be wrong precisely in the case that matters most, the first time a long menu opens.

For that reason I add a layout change listener to scrollView. It fires once the scroll view has been laid out, children included, so the range is real by then. It also covers a change in available height, such as a rotation or a resized window, and a change in the number of visible rows, because a layout request from a child travels up through the scroll view. One listener there is enough; a second one on panel would report the same events.

Changing visibility from inside a layout callback is a bad idea, though, because it requests another layout while one is running. So every trigger goes through scheduleMarkerUpdate, which posts the actual work to rootView. It removes a pending run first, so several triggers in a row collapse into one check. I post on rootView rather than on panel because panel is assigned only after the scroll listener is registered, and I do not want the callbacks to depend on that order.

This cannot go round in circles. Showing a marker may cause a layout, which schedules another check, but that check reaches the same answer and setVisibility with an unchanged value does nothing. If the markers take space in the layout instead of lying over the list, showing one makes the viewport smaller, which only makes the overflow larger, so the answer does not flip back. Whether they overlay the list still has to be checked in the layout, but the logic holds either way.

For user scrolling I use onScrollStop and onScrollIdle. I take it from their names that one of them comes when the finger lifts or movement ends and the other when the view has come to rest; the exact order probably does not matter, since both only schedule the same check. I leave onScrollStart empty, because at that moment the position has hardly moved and a later callback brings the correct state. The consequence is that a marker changes when a scroll ends, not in the middle of a drag, which is fine for a hint.

In showPanel I keep the two GONE calls. They clear whatever an earlier, longer list left behind, so a stale hint does not linger until the next check. After them I schedule the check explicitly, because resetting the scroll position does not necessarily cause a layout. If the view is not laid out yet, that early check finds nothing to scroll and leaves both markers hidden, and the layout listener then corrects the state. The comment on showPanel says it hides both markers, so it has to say that they come back when rows are out of view.

refreshScroll needs the same treatment. The popup that hosts this menu calls it on its content, and it moves the list through scrollToPanel without any guarantee here that the scroll callbacks follow. If that helper scrolls smoothly, the immediate check may see an intermediate position, and the stop or idle callback then probably settles it. The signature stays as it is, so the popup's call and its anonymous subclass keep compiling.

A test should lay out the root view at a fixed height and let the posted work run. With few items both markers are GONE; with many, scrolled to the top, only the bottom one is VISIBLE; at the end, only the top one; in between, both. It should also go from a long list to a short one and expect both to be GONE, and give the root view more height without touching the items, expecting the markers to vanish once everything fits.

@@ -4,7 +4,8 @@
  * each item's tinted icon and title, then shows the panel. Clicks and long clicks find their item
  * through the row's index tag: a click runs the item and reports it to the abstract onItemClick
  * with the position shifted by offset, and a long click toasts the title when the item has no
- * handler.
+ * handler. The top and bottom markers are shown while the list can still be scrolled towards their
+ * edge, and are checked again after every layout and scroll.
  */
 package controlfile;
 
@@ -37,6 +38,9 @@
     private LinearLayout panel;
     private int itemCount;
     private ESScrollView scrollView;
+    /**
+     * Edge hints; each one is visible only while the list can still be scrolled towards its edge.
+     */
     private View topMarker, bottomMarker;
     /**
      * Holders are keyed by row index; rows are hidden, never removed, when the list shrinks.
@@ -44,6 +48,18 @@
     private SparseArray<ItemHolder> holders = new SparseArray<>();
 
     boolean expanded = false;
+
+    /**
+     * Posted by scheduleMarkerUpdate, so it runs after the layout pass or scroll callback that
+     * asked for it.
+     */
+    private Runnable markerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMarker(topMarker, -1);
+            updateMarker(bottomMarker, 1);
+        }
+    };
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -101,10 +117,21 @@
 
             @Override
             public void onScrollStop() {
+                scheduleMarkerUpdate();
             }
 
             @Override
             public void onScrollIdle() {
+                scheduleMarkerUpdate();
+            }
+        });
+        // Whether the list overflows is only known after a layout; this also covers a changed row
+        // count and a changed window height.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleMarkerUpdate();
             }
         });
         panel = (LinearLayout) rootView.findViewById(R.id.extra_edit_panel);
@@ -202,14 +229,34 @@
     }
 
     /**
-     * Scrolls back to the panel, hides both edge markers and resets expanded.
+     * Scrolls back to the panel, hides both edge markers and resets expanded. A marker comes back
+     * with the scheduled update when there are rows out of view on its side.
      */
     public void showPanel() {
         panel.setVisibility(View.VISIBLE);
         ESScrollView.scrollToPanel(scrollView, panel);
+        // Clears the hints of an earlier, longer list until the new state is known.
         topMarker.setVisibility(View.GONE);
         bottomMarker.setVisibility(View.GONE);
         expanded = false;
+        scheduleMarkerUpdate();
+    }
+
+    /**
+     * Changing visibility inside a layout pass would request another one, so the update is posted;
+     * several requests in a row end in a single update.
+     */
+    private void scheduleMarkerUpdate() {
+        rootView.removeCallbacks(markerUpdater);
+        rootView.post(markerUpdater);
+    }
+
+    /**
+     * A negative direction checks for rows above the visible part, a positive one for rows below.
+     */
+    private void updateMarker(View marker, int direction) {
+        boolean more = scrollView.canScrollVertically(direction);
+        marker.setVisibility(more ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -251,8 +298,12 @@
         }
     }
 
+    /**
+     * Scrolls back to the panel and brings the edge markers in line with the new position.
+     */
     public void refreshScroll() {
         ESScrollView.scrollToPanel(scrollView, panel);
+        scheduleMarkerUpdate();
     }
 
 }
